Contact photos that are not already in the shape of the view come out distorted: the picture is stretched to the view's box, so a landscape photo in a square avatar looks squeezed. The photo is also decoded at full resolution however small the avatar is, which wastes memory and makes an out-of-memory fallback more likely. Contact photos should keep their proportions, showing the centered part that fills the square, and should use memory in line with the displayed size. The size of the shown photo, the corner rounding and the fallback for unreadable photos should stay as they are.

The photo branch of updatePhoto does everything in one go. It opens the stream, decodes it with a plain decodeStream call, works out a padded box from w and h, calls createScaledBitmap with that box, and then cuts a square of the shorter side out of the result. Two separate problems sit in that sequence, and both come from the fact that the dimensions of the decoded bitmap are never consulted.

The first is distortion. new_width and new_height come only from the view's size and padding, so createScaledBitmap forces any picture into that shape. The existing comment even says that the photo is stretched without keeping its own aspect ratio. The crop that follows cannot repair this, because by then the pixels are already squeezed.

A square view makes it concrete. With w and h both 200 and no padding, the box is 200 by 200. A 4000 by 3000 photo is therefore shrunk 20 times horizontally and only 15 times vertically. A round shape 600 pixels across in the photo ends up 30 wide and 40 high. The crop then asks for 200 by 200 from a bitmap that already has that size, so the squeezed picture is what gets shown.

The second problem is memory. The same 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to yield a 200 by 200 square. The catch for OutOfMemoryError shows that running out is an anticipated outcome here, yet the decode makes no attempt to avoid it. Losing the picture to the fallback because it was read at far too high a resolution is a poor result for an avatar.

I want to keep the side of the final square exactly as it is now, since layouts are probably tuned around it. The arithmetic on the padded box therefore moves into getPhotoSide with the same ratios and the same truncation, and returns the shorter side directly. Taking simply the smaller padded dimension would be neater, but it differs when the padding is uneven: with w at 100, h at 90 and 20 of padding on the left and right only, today's calculation gives 54, while the plain minimum would give 60. That is a sizing change nobody is asking for.

With the side known, loadPhoto reads the stream twice. The first pass uses inJustDecodeBounds and only learns the width and height; the second decodes with an inSampleSize chosen from them. Trying to rewind one stream would avoid the second open, but I can't assume that whatever getPhotoStream hands back supports mark and reset, and buffering the whole file in memory works against the goal. Opening twice costs a little more input work and is dependable.

The sample size doubles for as long as the photo's shorter side, after division, still covers the target side. For the 3000 pixel side and a target of 200 that gives 8, because 3000 / 8 is 375 while 3000 / 16 is 187. The decoded bitmap is about 500 by 375, or 750,000 bytes. I stop before falling below the target so that sampling never causes enlargement; the filtered draw handles the remaining reduction, which is less than a factor of two apart from rounding.

For the crop I pick the largest centered square of the decoded bitmap and draw it straight into a side by side bitmap. In the example that source square starts at x 62 and is 375 wide, so both axes shrink equally and the round shape becomes 40 by 40. Scaling first with correct proportions and then calling BitmapUtils.crop would also work, but a long panorama would need a wide intermediate bitmap just to throw most of it away. Drawing does both steps at once, and the BitmapUtils import then has no remaining purpose.

The wide box from the existing comment is a useful second check. With w 200, h 100 and 10 of padding on each side, the present lines reach 160 by 80 and crop to 80 by 80, so a 1600 by 1200 photo is reduced 10 times across and 15 times down. Under the new lines the side is still 80, the sample size is 8, the decoded bitmap is 200 by 150, and the source square runs from x 25 to 175. The output remains 80 by 80, only without the distortion.

Small photos need no special case. If the picture is smaller than the target, the sample size stays at 1 and the draw enlarges the centered square, just as createScaledBitmap enlarges today. An already square photo is merely scaled. The crop also reads the dimensions of the bitmap it actually receives, so a decoder that rounds sampled sizes its own way, or a photo replaced between the two reads, still yields a proportionate square.

Failures have to end in the same place as before. Today the catch blocks leave drawable at null and the fallback order below takes over. loadPhoto keeps both catches and their messages and returns null, and updatePhoto only builds a drawable from a real bitmap. An unreadable image currently reaches createScaledBitmap as null and surfaces as a logged exception; I check for it explicitly and log a clearer message instead. A side of zero or less returns null quietly, which also guarantees that the sampling loop terminates.

Stream handling gets its own small method because it now runs twice. Each pass closes its stream in finally, with the same tolerance for a failing close as now. The method declares a broad exception because the caller already treats every load failure alike. Once the square is drawn, the sampled bitmap is recycled; that is safe because cropPhoto always creates a separate bitmap and draws into it at once.

Nothing in the public surface moves. ChatFragment, for instance, sets a photo URI and calls updatePhoto, and that sequence keeps working as it stands; what differs is that a non-square picture loses its edges instead of being squeezed. The class comment should mention the square crop, as it is visible behaviour that someone choosing this view would want to know about.

Tests should pin the geometry above all. A photo with distinct colours at its left edge, centre and right edge, shown in a square view, should have the centre in the middle and equal scaling on both axes, and a portrait photo should behave the same way vertically. I would also check the output side with symmetric and uneven padding, a source smaller than the view, a large source being decoded at reduced size, and unreadable data landing on the default image or label. Both streams should be verified as closed, including when decoding throws.

@@ -4,6 +4,9 @@
  * them to pick a source. Setters only store values, so nothing redraws until updatePhoto runs,
  * either directly or from onSizeChanged once the view has a nonzero, changed size. getBitmap
  * renders the current view into a bitmap.
+ *
+ * A contact photo is decoded at a resolution close to the displayed size and shown as its largest
+ * centered square, so it keeps its proportions and loses only what lies outside that square.
  */
 package fi.dormeza.vowifi.application.contacthandling;
 
@@ -13,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,7 +28,6 @@
 import android.widget.TextView;
 
 import fi.dormeza.vowifi.R;
-import fi.dormeza.vowifi.application.utils.BitmapUtils;
 import fi.dormeza.vowifi.application.utils.RoundedRectBitmapDrawable;
 
 import java.io.InputStream;
@@ -46,6 +50,10 @@
      * Passed unchanged to every RoundedRectBitmapDrawable built here; the default is 0.
      */
     private float mCornerRadiusRatio;
+    /**
+     * Filtering smooths the last scaling step from the decoded photo to the displayed square.
+     */
+    private final Paint mPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ContactPhotoImageView(Context context) {
         super(context);
@@ -150,6 +158,30 @@
         }
     }
 
+    /**
+     * Returns the side in pixels of the square that a contact photo fills inside a w by h view.
+     * The result is zero or negative when the padding leaves no room for a photo.
+     */
+    private int getPhotoSide(int w, int h) {
+        // Both ratios come from the unpadded box, so the padded box keeps its shape.
+        // Example: w=200, h=100, padding 10 on every side gives 180x80, then width becomes
+        // (int)(80*2.0)=160, and the side is the shorter one, 80.
+        float widthRatio = ((float) w / (float) h);
+        float heightRatio = ((float) h / (float) w);
+        int new_width = w - getPaddingLeft() - getPaddingRight();
+        int new_height = h - getPaddingTop() - getPaddingBottom();
+        if (new_width < new_height) {
+            new_height = (int) (new_width * heightRatio);
+        } else if (new_width > new_height) {
+            new_width = (int) (new_height * widthRatio);
+        }
+        return Math.min(new_width, new_height);
+    }
+
+    /**
+     * Picks the image source from the stored fields and shows it. A contact photo that cannot be
+     * loaded is treated as if none were set.
+     */
     public void updatePhoto() {
         int w = mPhotoSize > 0 ? mPhotoSize : this.getWidth();
         int h = mPhotoSize > 0 ? mPhotoSize : this.getHeight();
@@ -160,46 +192,10 @@
         RoundedRectBitmapDrawable drawable = null;
 
         if (mContactPhotoUri != null && mContactPhotoUri.toString().length() > 0) {
-            InputStream input_stream = null;
-
-            try {
-                input_stream = ContactUtils.getPhotoStream(getContext().getContentResolver(), mContactPhotoUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(input_stream);
-                // Both ratios come from the unpadded box, so the padded box keeps its shape.
-                // Example: w=200, h=100, padding 10 on every side gives 180x80, then width becomes
-                // (int)(80*2.0)=160, and the photo is scaled to 160x80.
-                float widthRatio = ((float) w / (float) h);
-                float heightRatio = ((float) h / (float) w);
-                int new_width = w - getPaddingLeft() - getPaddingRight();
-                int new_height = h - getPaddingTop() - getPaddingBottom();
-                if (new_width < new_height) {
-                    new_height = (int) (new_width * heightRatio);
-                } else if (new_width > new_height) {
-                    new_width = (int) (new_height * widthRatio);
-                }
-                // The photo is stretched to the box without keeping its own aspect ratio, then cut
-                // to a square of the shorter side (80x80 in the example).
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
-                int size = (new_width < new_height) ? new_width : new_height;
-                Bitmap croppedBitmap = BitmapUtils.crop(scaledBitmap, size, size);
-                drawable = new RoundedRectBitmapDrawable(croppedBitmap, mCornerRadiusRatio, 0, true);
+            Bitmap photo = loadPhoto(getPhotoSide(w, h));
+            if (photo != null) {
+                drawable = new RoundedRectBitmapDrawable(photo, mCornerRadiusRatio, 0, true);
                 setImageDrawable(drawable);
-            } catch (OutOfMemoryError err) {
-                Log.e(DLOG_TAG, "Failed to load photo, out of memory", err);
-                drawable = null;
-            } catch (Exception e) {
-                Log.e(DLOG_TAG, "Failed to load photo, Exception", e);
-                drawable = null;
-            } finally {
-                // Closed in finally so the stream is released on success and on every failure
-                // path.
-                if (input_stream != null) {
-                    try {
-                        input_stream.close();
-                    } catch (Exception ex) {
-                        Log.e(DLOG_TAG, "Exception in closing photoInputStream", ex);
-                    }
-                }
             }
         }
 
@@ -222,6 +218,80 @@
         }
     }
 
+    /**
+     * Loads the contact photo as a side by side bitmap, or returns null when there is no room for
+     * it or it cannot be read.
+     */
+    private Bitmap loadPhoto(int side) {
+        if (side <= 0) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhotoStream(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(DLOG_TAG, "Failed to load photo, unknown image size");
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, side);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePhotoStream(options);
+            if (bitmap == null) {
+                Log.e(DLOG_TAG, "Failed to load photo, image not decoded");
+                return null;
+            }
+
+            Bitmap croppedBitmap = cropPhoto(bitmap, side);
+            // cropPhoto always returns a separate bitmap, so the decoded one is free to go.
+            bitmap.recycle();
+            return croppedBitmap;
+        } catch (OutOfMemoryError err) {
+            Log.e(DLOG_TAG, "Failed to load photo, out of memory", err);
+            return null;
+        } catch (Exception e) {
+            Log.e(DLOG_TAG, "Failed to load photo, Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the photo stream anew for each call, because a stream that has been read cannot be
+     * relied on to rewind. Any failure to open or decode is left to loadPhoto.
+     */
+    private Bitmap decodePhotoStream(BitmapFactory.Options options) throws Exception {
+        InputStream input_stream = null;
+
+        try {
+            input_stream = ContactUtils.getPhotoStream(getContext().getContentResolver(), mContactPhotoUri);
+            return BitmapFactory.decodeStream(input_stream, null, options);
+        } finally {
+            // Closed in finally so the stream is released on success and on every failure path.
+            if (input_stream != null) {
+                try {
+                    input_stream.close();
+                } catch (Exception ex) {
+                    Log.e(DLOG_TAG, "Exception in closing photoInputStream", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of the photo at least
+     * side pixels long, or 1 for a photo that is too small to reduce. The side must be positive.
+     */
+    private static int getSampleSize(int photoWidth, int photoHeight, int side) {
+        int shorterSide = Math.min(photoWidth, photoHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -230,6 +300,23 @@
         if (w != 0 && h != 0 && (w != oldw || h != oldh)) {
             updatePhoto();
         }
+    }
+
+    /**
+     * Draws the largest centered square of the photo into a new side by side bitmap. Both axes are
+     * scaled by the same factor, so the photo is never stretched.
+     */
+    private Bitmap cropPhoto(Bitmap photo, int side) {
+        int sourceSide = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - sourceSide) / 2;
+        int top = (photo.getHeight() - sourceSide) / 2;
+        Rect source = new Rect(left, top, left + sourceSide, top + sourceSide);
+        Rect target = new Rect(0, 0, side, side);
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedBitmap);
+        canvas.drawBitmap(photo, source, target, mPhotoPaint);
+        return croppedBitmap;
     }
 
     /**
